The audit log does not say what a policy rule update did. When a rule is updated, the event only records the rule's new name and UUID, so a rename loses the old name and every other modification is invisible. When a preset changes, the affected rules get "The preset has been updated" without saying which preset.

Audit comments for updated rules should say which fields changed, with old and new values kept to a reasonable length. Preset-driven events should keep their present text, followed by the preset's ID. Events for created and deleted rules stay as they are.

The audit log is where an administrator looks when a policy starts behaving differently, and at the moment it answers only half of the question. In applyChange the three groups of events are written with a null comment, so an update produces an action such as "Updated policy rule 'tier-files-to-hdd' (<uuid>)" and nothing more. It tells who changed which rule and when, but not what was changed.

The cause sits in how the events are assembled. The event writer receives the changed rules and one comment for the whole group. It never sees the rule as it was before, so it has nothing to compare with. The action text takes the name from the rule it is given, which for an update is the new one.

A concrete case shows the loss. Suppose a rule named "tier-files" is renamed to "tier-files-to-hdd". Under the present lines the event reads "Updated policy rule 'tier-files-to-hdd'" plus the UUID, with no comment, so nothing in this event says that the rule was called "tier-files" before. With the new lines the action is identical and the comment becomes "Changed fields: name: 'tier-files' -> 'tier-files-to-hdd'".

The preset path has the same weakness in a milder form. accept collects all rules whose preset ID is in the updated set and gives every one the comment "The preset has been updated". If two presets change together, the events do not show which rule was touched by which. The ID is at hand in that very loop, so I append it: a rule using preset "archive" gets "The preset has been updated: archive". I keep the existing sentence at the front so that anyone searching for it still finds these events.

For the comparison I need the rule that was in effect before the update. getRule already has the right lookup, first the versioned key in the table and then the in-memory map, but it throws when both miss. I move the lookup into a private findRule that returns null instead, and getRule keeps its signature and its ENTITY_NOT_FOUND error on top of it. The fallback matters, because an update may replace a rule that so far lives only in memory, and that rule is then the honest "before".

The comments have to be computed while the old state is still readable. getCommitted suggests by its name that staged writes do not show through, but I would rather not depend on that for a record of history. So describeUpdates runs inside the open batch, ahead of applyToDatabase, and its result is held until the events are written. Doing it before beginWrite would widen the window in which another change could slip in between the read and the write.

I considered listing the interesting fields by hand, name and preset and so on. That would go stale silently as soon as the rule message gains a field, and an audit log that quietly omits a field is worse than one that is plainly terse. The rule is a protobuf message and protobuf is already in use here, so getAllFields on both sides plus the descriptor's field list covers every declared field in a stable order. A field absent on one side is shown as "(not set)".

Presets need care. The store resolves a preset reference into the full preset when rules are read, and PolicyService passes getRules output along on its way to applyChange, so an incoming rule may well carry a complete preset where the earlier one holds only an ID. Compared naively, that would report preset contents as changes nobody made. I therefore reduce the preset on both sides to its ID before comparing. A rule whose earlier form references "archive" and whose new form carries the full "archive" preset then yields no preset difference, while a switch to "scratch" yields an entry for the ID alone, from 'archive' to 'scratch'. I use buildPartial for the reduced copies, since they exist only for comparison and should not fail if a preset happens to have other required fields.

Nested messages are descended into when both sides have them, and the path is joined with dots. Printing a whole nested message twice because one value inside it differs would bury the change, and with shortened values it might even hide it. Repeated fields are treated as lists of elements: the comment names what was removed and what was added, counting duplicates properly, and says "reordered" when the elements are the same but their order is not. Order may well matter to a policy, so I do not want to swallow that case.

Length has to be bounded, because the comment is stored with each event. A single value is cut at 120 characters and the whole comment at 2000, each with a trailing "...". Whitespace runs are collapsed, since a message prints over several lines. The price is that two long strings differing only after the cut show the same prefix twice; the field name still tells where to look, which I find acceptable. The cut also avoids splitting a surrogate pair, so no broken character ends up in a stored string.

Two quieter cases deserve a plain statement instead of an empty comment. An update that finds no earlier rule says "The rule did not exist before.", which is worth knowing because the event still calls it an update. An update that leaves all declared fields equal says "No known field has changed."; the word known is deliberate, because unknown fields and extensions are not part of the field list I walk.

With comments now differing per rule, the shared builder in writeAuditEvents becomes a trap: a comment set for one rule would remain on the next one unless cleared. I split out writeAuditEvent, which builds a fresh event for one rule, and let writeAuditEvents loop over a group with a map from UUID to comment. Deleted and created rules get an empty map and so no comment, exactly as today. accept calls the single-event method directly, because there each rule is paired with its own preset and a map keyed by UUID would only add a way to mix them up.

What this costs is one table read per updated rule inside applyChange. If such a read fails, the exception leaves the method before anything is staged and the batch is closed by the try statement, so an update is refused rather than recorded without its explanation. That seems right for an audit trail, and applyChange already declares ErrorResponseException. In accept, one timestamp is still shared by all events, taken just before the loop, and all rules are republished afterwards as before.

Tests should pin the comment text through describeChanges, which I leave package-private for that purpose: a rename, a field set on one side only, a nested change with its dotted path, elements removed and added, a pure reorder, and a full preset against a bare reference with the same ID. Through applyChange, a test should check that two updates in one change each get their own comment, that created and deleted rules have none, and that an update over an in-memory rule is compared with that rule. For accept, two presets changing at once should give each rule the ID of its own preset. A value of exactly 120 characters should stay whole, and one of 121 should be cut.

@@ -6,15 +6,19 @@
  * their audit events in one batch and registers a PolicyRuleChangeListener, which reloads and
  * republishes the rules once the batch commits. Becoming primary raises the version to the highest
  * stored rule-set version and republishes. Preset changes arrive through accept, which audits the
- * affected rules and republishes.
+ * affected rules and republishes. The audit event of an updated rule says which fields changed, and
+ * the event of a preset change names the preset.
  */
 package com.peldavik.registry.policy;
 
 import static com.peldavik.proto.Metrics$MetricDescription$Unit.NO_UNIT;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Message;
 import com.peldavik.common.policy.PolicySource;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.TimeSync;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +73,18 @@
      * Set as the value of each qualified gauge entry, one entry per rule with a deprecated preset.
      */
     public static final double METRIC_INCREMENT = 1.0;
+    /**
+     * Start of the audit comment for rules whose preset changed; the preset ID follows it.
+     */
+    private static final String PRESET_UPDATED_COMMENT = "The preset has been updated";
+    /**
+     * Longest text of a single field value in an audit comment, in characters.
+     */
+    private static final int MAX_AUDIT_VALUE_LENGTH = 120;
+    /**
+     * Longest audit comment describing an updated rule, in characters.
+     */
+    private static final int MAX_AUDIT_COMMENT_LENGTH = 2000;
 
     /**
      * Static, so every instance shares it; updateRules rebuilds it, and onReplicaStateChanged
@@ -192,11 +209,7 @@
      */
     public synchronized POLICIESDATAMODEL$PolicyRule getRule(String ruleUuid, long version)
             throws ErrorResponseException {
-        POLICIESDATAMODEL$PolicyRule rule = ruleDatabase.getCommitted(ruleKey(ruleUuid, version));
-        if (rule != null) {
-            return rule;
-        }
-        rule = (POLICIESDATAMODEL$PolicyRule) rulesByUuid.get(ruleUuid);
+        final POLICIESDATAMODEL$PolicyRule rule = findRule(ruleUuid, version);
         if (rule != null) {
             return rule;
         }
@@ -205,6 +218,20 @@
             "Policy rule with UUID " + ruleUuid + " does not exist in version "
             + Long.toString(version) + "."
         );
+    }
+
+    /**
+     * Same lookup order as getRule: the versioned key first, then the in-memory map. Returns null
+     * when both miss.
+     */
+    private POLICIESDATAMODEL$PolicyRule findRule(String ruleUuid, long version)
+            throws ErrorResponseException {
+        final POLICIESDATAMODEL$PolicyRule rule =
+            ruleDatabase.getCommitted(ruleKey(ruleUuid, version));
+        if (rule != null) {
+            return rule;
+        }
+        return (POLICIESDATAMODEL$PolicyRule) rulesByUuid.get(ruleUuid);
     }
 
     /**
@@ -257,16 +284,21 @@
         // that current readers see.
         final long newVersion = version;
         try (WriteBatch batch = ruleDatabase.beginWrite()) {
+            // Compared with the stored rules before anything is staged, so the comments describe
+            // the step from the previous rules to the new ones.
+            final Map<String, String> updateComments =
+                describeUpdates(change.getRulesToUpdate(), newVersion);
+            final Map<String, String> noComments = Collections.emptyMap();
             applyToDatabase(ruleDatabase, batch, change, newVersion);
             // All three audit groups share one subject and one timestamp, and they land in the
             // same batch as the rule writes.
             ByteString subjectId = change.getSubjectId();
             long now = TimeSync.getClockMillis();
-            writeAuditEvents(subjectId, now, "Deleted", null,
+            writeAuditEvents(subjectId, now, "Deleted", noComments,
                     change.getRulesToDelete(), batch);
-            writeAuditEvents(subjectId, now, "Updated", null,
+            writeAuditEvents(subjectId, now, "Updated", updateComments,
                     change.getRulesToUpdate(), batch);
-            writeAuditEvents(subjectId, now, "Created", null,
+            writeAuditEvents(subjectId, now, "Created", noComments,
                     change.getRulesToCreate(), batch);
             // Registered before commit so the rules are reloaded and republished only after the
             // commit succeeds. If commit throws, version is left unchanged and the batch is
@@ -326,21 +358,21 @@
             // getRules resolves presets again, so these rules already carry the updated preset
             // contents.
             List existing = getRules();
-            List updatedRules =
-                Lists.newArrayListWithCapacity(existing.size());
+            final long now = TimeSync.getClockMillis();
             for (POLICIESDATAMODEL$PolicyRule rule : (List<POLICIESDATAMODEL$PolicyRule>) existing) {
                 if (rule.hasPolicyPreset() &&
                         updated.contains(rule.getPolicyPreset().getId())) {
-                    updatedRules.add(rule);
+                    // With a null batch, each audit event is stored immediately, outside any
+                    // transaction.
+                    writeAuditEvent(
+                            com.peldavik.common.policy.DefaultPolicyRules.creator,
+                            now, "Updated",
+                            PRESET_UPDATED_COMMENT + ": " + rule.getPolicyPreset().getId(),
+                            rule, null
+                    );
                 }
             }
-            // With a null batch, each audit event is stored immediately, outside any transaction.
             // All rules are republished, not just the affected ones.
-            writeAuditEvents(
-                    com.peldavik.common.policy.DefaultPolicyRules.creator,
-                    TimeSync.getClockMillis(), "Updated",
-                    "The preset has been updated", updatedRules, null
-            );
             updateRules(version, existing);
         } catch (ErrorResponseException e) {
             Logging.logError(this,
@@ -354,34 +386,179 @@
     }
 
     /**
-     * Reuses one builder and overwrites the subject and action per rule, for example "Created
-     * policy rule 'tier-files-to-hdd' (<uuid>)". An empty collection writes no events.
+     * Writes one event per rule. The comments are keyed by rule UUID; a rule without an entry gets
+     * an event without a comment. An empty collection writes no events.
      */
     private void writeAuditEvents(
+            ByteString syscreator, long nowMs, String action, Map<String, String> comments,
+            Collection changedRules, WriteBatch batch) throws ErrorResponseException {
+        for (POLICIESDATAMODEL$PolicyRule rule : (Collection<POLICIESDATAMODEL$PolicyRule>) changedRules) {
+            writeAuditEvent(
+                    syscreator, nowMs, action, comments.get(rule.getUuid()), rule, batch);
+        }
+    }
+
+    /**
+     * Writes the event for a single rule, for example "Created policy rule 'tier-files-to-hdd'
+     * (<uuid>)". The comment may be null.
+     */
+    private void writeAuditEvent(
             ByteString syscreator, long nowMs, String action, String comment,
-            Collection changedRules, WriteBatch batch) throws ErrorResponseException {
+            POLICIESDATAMODEL$PolicyRule rule, WriteBatch batch) throws ErrorResponseException {
+        String message = action + " policy rule '" + rule.getName() +
+            "' (" + rule.getUuid() + ")";
         DIRDATAMODEL$AuditEvent$Builder event = DIRDATAMODEL$AuditEvent.newBuilder()
                 .setUsernameBytes(syscreator)
                 .setTimestampMs(nowMs)
-                .setSubjectType(DIRDATAMODEL$AuditEvent$SubjectType.POLICY_RULE);
+                .setSubjectType(DIRDATAMODEL$AuditEvent$SubjectType.POLICY_RULE)
+                .setSubjectIdBytes(rule.getUuidBytes())
+                .setAction(message);
         if (comment != null) {
             event.setComment(comment);
         }
-        for (POLICIESDATAMODEL$PolicyRule rule : (Collection<POLICIESDATAMODEL$PolicyRule>) changedRules) {
-            String message = action + " policy rule '" + rule.getName() +
-                "' (" + rule.getUuid() + ")";
-            DIRDATAMODEL$AuditEvent entry = event
-                    .setSubjectIdBytes(rule.getUuidBytes())
-                    .setAction(message)
-                    .build();
-            // With a batch, events go through the filtered store inside that batch; without one,
-            // they are stored directly.
-            if (batch != null) {
-                auditLog.storeEventFiltered(entry, batch);
+        DIRDATAMODEL$AuditEvent entry = event.build();
+        // With a batch, events go through the filtered store inside that batch; without one,
+        // they are stored directly.
+        if (batch != null) {
+            auditLog.storeEventFiltered(entry, batch);
+        } else {
+            auditLog.storeEvent(entry);
+        }
+    }
+
+    /**
+     * Compares each updated rule with the one currently in effect under its UUID and returns the
+     * audit comments, keyed by UUID.
+     */
+    private Map<String, String> describeUpdates(Collection updatedRules, long version)
+            throws ErrorResponseException {
+        final Map<String, String> comments =
+            Maps.newHashMapWithExpectedSize(updatedRules.size());
+        for (POLICIESDATAMODEL$PolicyRule rule : (Collection<POLICIESDATAMODEL$PolicyRule>) updatedRules) {
+            final POLICIESDATAMODEL$PolicyRule previous = findRule(rule.getUuid(), version);
+            comments.put(
+                rule.getUuid(),
+                previous == null
+                    ? "The rule did not exist before."
+                    : describeChanges(previous, rule)
+            );
+        }
+        return comments;
+    }
+
+    /**
+     * Lists the fields that differ, for example "Changed fields: name: 'a' -> 'b'".
+     */
+    static String describeChanges(
+            POLICIESDATAMODEL$PolicyRule previous, POLICIESDATAMODEL$PolicyRule updated) {
+        final List<String> changes = new ArrayList<String>();
+        collectChanges(
+            "", withPresetReference(previous), withPresetReference(updated), changes);
+        if (changes.isEmpty()) {
+            return "No known field has changed.";
+        }
+        return abbreviate(
+            "Changed fields: " + Joiner.on("; ").join(changes), MAX_AUDIT_COMMENT_LENGTH);
+    }
+
+    /**
+     * Reduces the preset of a rule to its ID. One side of a comparison may carry the resolved
+     * preset and the other only the reference, which is not a change of the rule.
+     */
+    private static POLICIESDATAMODEL$PolicyRule withPresetReference(
+            POLICIESDATAMODEL$PolicyRule rule) {
+        if (!rule.hasPolicyPreset()) {
+            return rule;
+        }
+        return rule.toBuilder()
+            .setPolicyPreset(
+                POLICIESDATAMODEL$PolicyPreset.newBuilder()
+                    .setId(rule.getPolicyPreset().getId())
+                    .buildPartial())
+            .buildPartial();
+    }
+
+    /**
+     * Appends one entry per differing field, in the order of declaration. Messages set on both
+     * sides are compared field by field, with the path joined by dots.
+     */
+    private static void collectChanges(
+            String path, Message before, Message after, List<String> changes) {
+        // getAllFields holds only fields that are set, so a missing entry means "not set".
+        final Map<FieldDescriptor, Object> oldFields = before.getAllFields();
+        final Map<FieldDescriptor, Object> newFields = after.getAllFields();
+        for (FieldDescriptor field : before.getDescriptorForType().getFields()) {
+            final Object oldValue = oldFields.get(field);
+            final Object newValue = newFields.get(field);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            final String name = path + field.getName();
+            if (field.isRepeated()) {
+                changes.add(describeElements(name, oldValue, newValue));
+            } else if (oldValue instanceof Message && newValue instanceof Message) {
+                collectChanges(name + ".", (Message) oldValue, (Message) newValue, changes);
             } else {
-                auditLog.storeEvent(entry);
-            }
-        }
+                changes.add(name + ": " + formatValue(oldValue) + " -> " + formatValue(newValue));
+            }
+        }
+    }
+
+    /**
+     * Describes a differing repeated field by the elements found on one side only.
+     */
+    private static String describeElements(String name, Object before, Object after) {
+        final List<Object> removed = elementsOf(before);
+        final List<Object> added = elementsOf(after);
+        // Each element cancels out one equal element of the other side, so duplicates count.
+        for (Object element : elementsOf(after)) {
+            removed.remove(element);
+        }
+        for (Object element : elementsOf(before)) {
+            added.remove(element);
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return name + ": reordered";
+        }
+        final List<String> parts = new ArrayList<String>();
+        for (Object element : removed) {
+            parts.add("removed " + formatValue(element));
+        }
+        for (Object element : added) {
+            parts.add("added " + formatValue(element));
+        }
+        return name + ": " + Joiner.on(", ").join(parts);
+    }
+
+    /**
+     * Returns a modifiable copy of a repeated field's value, empty if the field is not set.
+     */
+    private static List<Object> elementsOf(Object value) {
+        final List<Object> elements = new ArrayList<Object>();
+        if (value != null) {
+            elements.addAll((Collection<?>) value);
+        }
+        return elements;
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        // Messages print over several lines; an audit comment should stay on one.
+        final String text = value.toString().replaceAll("\\s+", " ").trim();
+        return "'" + abbreviate(text, MAX_AUDIT_VALUE_LENGTH) + "'";
+    }
+
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        final int end = Character.isHighSurrogate(text.charAt(maxLength - 1))
+            ? maxLength - 1
+            : maxLength;
+        return text.substring(0, end) + "...";
     }
 
     /**
